The maximum progress in TicketProgressViewModel can only rise, so a second lend or return in the same activity starts from the previous ticket's highest value, and its lower reports are dropped. Callers need a way, resetMaxProgress(), to start again from zero. Reports made right after a reset must count, and a lower report must never replace a higher one still awaiting delivery.

updateMaxProgress reads _maxProgress.value and posts the new progress only when it is strictly greater. Nothing in that rule ever lets the maximum fall. Both AddUserDialogFragment and LendTicketPeriodFragment get this view model through activityViewModels(), so one instance serves every ticket handled while the activity lives. If the first ticket reaches 80, a second ticket that reports 10 and then 30 is ignored, and maxProgress stays at 80. The view model needs an explicit way to begin a new run.

The obvious solution is a method that only writes 0 to _maxProgress, but that does not work well with postValue. A posted value reaches _maxProgress.value later, on the main thread. If the reset posted 0 and a report of 10 followed at once, the comparison would still see 80 and drop the 10. If the reset assigned the value directly instead, an 80 that was still pending would arrive afterwards and undo it. I therefore keep the highest progress in a plain field, highestProgress, which changes immediately, and use _maxProgress only to publish. With 80 reached, resetMaxProgress() sets the field to 0 and posts 0, and a following 10 is compared with 0 and posted.

The field also changes one existing result, which callers may notice. Today, if 55 and 40 are both reported before delivery, with nothing stored yet, each is compared with the same old value, so the 40 replaces the pending 55 and observers get 40. With the field, the 40 is compared with 55 and dropped. That is what a maximum should do, and the reset depends on the same immediate comparison. For reports that are each delivered before the next one, the outcome stays as it is: after 40, a 30 is dropped and a 55 is posted. The use of postValue suggests that reports may come from a background thread, so I mark both methods @Synchronized, which keeps the order of posts consistent with the order of changes to the field.

I do not tie the reset to assigning a ticket. Code that assigns a ticket during a run would then lose its progress without asking, so the caller should decide. A reset when highestProgress is already 0 does nothing, so observers do not receive a 0 before any progress has been reported. The reset cannot recognise a late report from the previous ticket: if that work is still running, its next value counts towards the new run, so callers should reset once it has ended. intOrZero is no longer needed here, so its import goes, and the header comment must stop saying that the maximum only rises.

A test should cover 80, reset, 10 and expect 10, and also a reset on a fresh view model, which should publish nothing. The sequence of 55 and then 40 needs a test where delivery is really delayed, because an executor that runs posts at once would hide the difference.

@@ -1,8 +1,9 @@
 /*
  * Holds state for the lend and return ticket progress dialogs: a one-shot receiver event, a
  * dismiss event per dialog, a ticket kept in the saved state, and a maximum progress that only
- * rises. A positive action whose id matches lendDialogId or returnDialogId calls clear on that
- * dialog's dismiss event; other ids and all negative actions do nothing.
+ * rises until resetMaxProgress starts it over. A positive action whose id matches lendDialogId or
+ * returnDialogId calls clear on that dialog's dismiss event; other ids and all negative actions
+ * do nothing.
  */
 package se.tormevik.washington.ticket
 
@@ -10,7 +11,6 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 
-import se.tormevik.utilities.intOrZero
 import se.tormevik.washington.SingleLiveEvent
 import se.tormevik.washington.dialog.BaseViewModel
 import se.tormevik.washington.view.model.TicketReceiverViewModel
@@ -68,11 +68,28 @@
         _receiverUser.value = newUser
     }
 
+    // Highest progress reported since construction or the last reset. Posted values reach
+    // _maxProgress later, on the main thread, so new progress is compared with this field instead.
+    private var highestProgress = 0
+
+    /**
+     * Starts the maximum over at 0, so that the next ticket's progress is not held back by the
+     * previous one. Does nothing when the maximum is already 0.
+     */
+    @Synchronized
+    fun resetMaxProgress() {
+        if (highestProgress != 0) {
+            highestProgress = 0
+            _maxProgress.postValue(0)
+        }
+    }
+
+    @Synchronized
     fun updateMaxProgress(progress: Int) {
-        // Progress is posted only when strictly above the current value, e.g. with 40 stored, 30
-        // is dropped and 55 is posted.
-        val currentMax = _maxProgress.value.intOrZero()
-        if (progress > currentMax) {
+        // Progress is posted only when strictly above the highest so far, e.g. after 40, 30 is
+        // dropped and 55 is posted.
+        if (progress > highestProgress) {
+            highestProgress = progress
             _maxProgress.postValue(progress)
         }
     }
